When a text modifier is supplied, leaving the input field always rewrites what the user typed. Some dialogs want the modifier to shape only the value that is read, and leave the field showing what was typed. There is currently no way to ask for that. The rewrite itself also has two problems. It applies the modifier twice to the typed text. It also replaces the text even when nothing changes, which resets the caret. Finally, the OK button is never rechecked against the text that ends up in the field. Please make the rewrite optional, keep it on by default, and correct these three problems.

The panel wraps a text editor. Every document event calls contentChanged, and contentChanged asks the TextValidator about getText() and turns the dialog's OK button on or off. getText reads the raw editor text and passes it through the TextModifier when there is one. The panel is also the editor's FocusListener. In focusLost, whenever a modifier exists, it clears enableValidateValue, calls setText with textModifier.modify(getText()), and sets the flag back.

The first gap is simple. A modifier always rewrites the editor on focus loss, with no opt-out. A dialog may want the user to keep seeing exactly what was typed while callers still receive the modified value. For example, the rewrite can feel intrusive in a field the user returns to and keeps editing. Today the only way to avoid it is to pass no modifier, and then reads are no longer modified either. So I want an option, on by default so that current dialogs behave as before, that decides whether focus loss rewrites the editor.

The second problem is in the rewrite itself. getText already applies the modifier, and focusLost applies it again to that result. The stored text is therefore modify(modify(raw)). The existing comment in focusLost admits this. For an idempotent modifier, such as trimming or upper-casing, nobody notices. For one that is not idempotent, the field drifts. Take a modifier that always appends ".csv". The user types "out", getText returns "out.csv", and on focus loss the editor is set to "out.csv.csv". The rewrite should instead show the user the value getText returned just before focus left. So I will apply the modifier once, to content.getText(). Under the new lines the same input leaves "out.csv" in the editor.

This does not make such a modifier fully coherent. Reads still pass through the modifier, so after the rewrite getText returns modify("out.csv"), which is "out.csv.csv". That read-side behaviour is the class's documented contract, and the UIUtilities helper relies on getText for its result. I leave it alone. What I change is only what the rewrite stores, which now matches what getText reported before the rewrite.

The third problem is the comment's own admission: "neither those steps nor the final text re-evaluate the OK button." Pausing validation during setText is right. setText is a remove followed by an insert, and the empty document between them must not reach the validator. But the verdict is never refreshed once the new text is in place, so the OK button can reflect text that is no longer in the editor. After the flag is restored, I will call contentChanged once. It validates the final text through the same route as every other edit and respects the same null check on the validator.

I will also restore the flag in a finally block. If setText or a document listener throws, the flag would otherwise stay false, and the panel would silently stop validating for the rest of the dialog's life. This is not a generic guard bolted on. It protects the one invariant that enableValidateValue exists for, and it is in the same method I am already reshaping.

The fourth detail is skipping the rewrite when the modifier changes nothing. Today setText runs on every focus loss whenever a modifier exists. The caret jumps to the end of the text, any selection is lost, and two document events fire for no reason. I will compare the modified text with the raw text and only rewrite when they differ. rawText comes from JTextComponent.getText, so I call equals on rawText rather than on the modifier's result. If a modifier returns null, the comparison is simply unequal and setText(null) clears the editor, which is what happens today.

For the option, I will add a boolean field, modifyOnFocusLost, defaulting to true, with a getter and setter. A dialog that builds the panel through the existing factory can still change the behaviour afterwards. I will also give CreatePanel a five-argument form that takes the flag and sets it on the freshly constructed panel. The existing four-argument CreatePanel keeps its exact signature and delegates with true, so the UIUtilities call compiles and behaves as before. Its follow-up subPanel.contentChanged() also sees the same state as today.

I considered passing the flag through the constructor instead. The constructor is public and takes an inputTitle it never uses. Widening it would add a positional boolean parameter for no real gain, because CreatePanel is the only place that wires the panel up. Setting the field from CreatePanel follows how it already assigns content and label directly. I also considered moving the modification out of getText and into the editor only, so that reads would be raw once rewritten. That would change what every caller of getText receives, and it would break the option's whole point of keeping reads modified when the editor is not rewritten. So I reject it.

There are a few edge cases. With no modifier, focusLost does nothing, exactly as now. With a modifier and the option off, focusLost also does nothing. The editor keeps the typed text, while getText and the validator still see modified text, as the class comment describes. With the option on and an idempotent trimming modifier, a raw "  abc " becomes "abc" in the editor. The OK verdict after the recheck is the validator's answer for "abc", the same answer it gave while the user was typing. Nothing visible changes except that a second focus loss no longer rewrites anything. With a non-idempotent modifier, the recheck may flip the button, because getText now yields one more application. This is exactly the case where the old code left the button stale.

The recheck happens inside focusLost, and contentChanged dereferences getDialog(). The panel is attached to its dialog when the dialog is constructed, and focus can only leave the editor once it is on screen inside that dialog. So the dialog is there. The same holds for the document listener today, which already calls contentChanged from setText.

The comments need updating so that none of them is false. The class header says focus loss rewrites the stored text. It should say that this is optional and that the final text is validated once. The enableValidateValue comment should mention the single recheck. The focusLost comments about double application and about the final text not being re-evaluated both go, replaced by comments that describe the single application and the recheck.

A test should pin down several points with a modifier that appends a suffix and a validator that accepts only strings ending in exactly one suffix. With the option on, focus loss leaves the raw text with a single suffix, and the OK button afterwards reflects the validator's verdict on getText. With the option off, the editor text is unchanged after focus loss. Focus loss with text the modifier leaves unchanged keeps the caret position and fires no document events. Finally, the four-argument CreatePanel produces a panel whose getter reports true.

@@ -2,9 +2,10 @@
  * A labelled text editor panel that rechecks its text on every edit and enables or disables the
  * owning dialog's OK button from a validator's verdict. CreatePanel builds the editor and label,
  * hooks a document listener that calls contentChanged, and registers the panel as the editor's
- * focus listener. When focus leaves the editor, an optional modifier rewrites the stored text.
- * Validation is paused during that rewrite. Reads also go through the modifier, so callers and the
- * validator both see modified text.
+ * focus listener. When focus leaves the editor, an optional modifier rewrites the stored text,
+ * unless the panel is told to keep the typed text on screen. Validation is paused during that
+ * rewrite and then run once on the final text. Reads also go through the modifier, so callers and
+ * the validator both see modified text whether or not the editor is rewritten.
  */
 package com.ibm.spss.aedata.util;
 
@@ -29,11 +30,17 @@
 	private JLabel label;
 	/**
 	 * Cleared only while focusLost rewrites the text, so the edits that rewrite causes do not
-	 * re-run validation.
+	 * re-run validation; the final text is validated once after the rewrite instead.
 	 */
 	private boolean enableValidateValue = true;
 	private TextValidator textValidator;
 	private TextModifier textModifier;
+	/**
+	 * When true (the default), leaving the editor rewrites its text with the modifier so the
+	 * user sees the value that getText returns. When false the editor keeps what was typed and
+	 * only reads are modified.
+	 */
+	private boolean modifyOnFocusLost = true;
 	
 	
 	/**
@@ -43,6 +50,23 @@
 	{
 		this.textModifier = textModifier;
 		this.textValidator = textValidator;
+	}
+	
+	/**
+	 * Whether leaving the editor rewrites its text with the modifier.
+	 */
+	public boolean isModifyOnFocusLost()
+	{
+		return this.modifyOnFocusLost;
+	}
+	
+	/**
+	 * Set whether leaving the editor rewrites its text with the modifier. Reads are modified
+	 * either way.
+	 */
+	public void setModifyOnFocusLost( boolean modifyOnFocusLost )
+	{
+		this.modifyOnFocusLost = modifyOnFocusLost;
 	}
 	
  	/**
@@ -106,7 +130,22 @@
 	 */
 	public static InputTextPanel CreatePanel( SwingResourceProvider resourceProvider, String inputTitleResourceKeyBase, TextValidator textValidator, TextModifier textModifier )
 	{
+		return CreatePanel( resourceProvider, inputTitleResourceKeyBase, textValidator, textModifier, true );
+	}
+
+	/**
+	 * Create input text panel
+	 * @param resourceProvider
+	 * @param inputTitleResourceKeyBase
+	 * @param textValidator
+	 * @param textModifier
+	 * @param modifyOnFocusLost whether leaving the editor rewrites its text with the modifier
+	 * @return the created panel
+	 */
+	public static InputTextPanel CreatePanel( SwingResourceProvider resourceProvider, String inputTitleResourceKeyBase, TextValidator textValidator, TextModifier textModifier, boolean modifyOnFocusLost )
+	{
 		final InputTextPanel panel = new InputTextPanel( inputTitleResourceKeyBase, textValidator, textModifier );
+		panel.modifyOnFocusLost = modifyOnFocusLost;
 		
 		// Add text area component
 		panel.content = UIUtilities.createTextEditor( resourceProvider, inputTitleResourceKeyBase );
@@ -144,16 +183,28 @@
 	@Override
 	public void focusLost(FocusEvent e)
 	{ 
-		if ( this.textModifier != null )
+		if ( this.textModifier != null && this.modifyOnFocusLost )
 		{
-			// setText replaces the document with a remove and then an insert, and each fires
-			// contentChanged. With validation paused, neither those steps nor the final text
-			// re-evaluate the OK button.
-			this.enableValidateValue = false;
-			// getText already applies the modifier, so the stored text becomes the modifier
-			// applied twice to the raw text.
-			this.setText( this.textModifier.modify( this.getText() ));
-			this.enableValidateValue = true;
+			// The modifier is applied once to the raw editor text, so the editor shows the same
+			// value that getText returned before focus left.
+			String rawText = this.content.getText();
+			String modifiedText = this.textModifier.modify( rawText );
+			if ( !rawText.equals( modifiedText ) )
+			{
+				// setText replaces the document with a remove and then an insert, and each fires
+				// contentChanged. Validation is paused so the half-replaced states never reach
+				// the OK button, then the final text is validated once.
+				this.enableValidateValue = false;
+				try
+				{
+					this.setText( modifiedText );
+				}
+				finally
+				{
+					this.enableValidateValue = true;
+				}
+				this.contentChanged();
+			}
 		}
 	}
 }
